Both undispatched starters, `startCoroutineUndispatched` and `runUndispatched`, only accept a suspend block that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second suspend lambda with a throwaway receiver such as `Unit` just to start it. That is noisy at the call site, and it puts an extra coroutine between the block and its completion.

Both functions should also accept a block without a receiver, under the same names. Results, failures, suspension and thread context should be handled exactly as for a block with a receiver, and existing calls must keep working unchanged.

Both entry points fix the shape of the block in their signatures. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and demands a `receiver: R`, and `runUndispatched` takes `receiver: R` together with `block: suspend R.() -> T`. Each casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. Nothing else in the work they do depends on the receiver, so the restriction comes only from that one invocation.

Take a block of type `suspend () -> Int` that returns 42. Under the present lines, calling `block.startCoroutineUndispatched(completion)` does not compile, because no form takes only a completion. The caller has to declare something like a `suspend Unit.() -> Int` whose body calls `block()`, and then pass `Unit` as the receiver. That does deliver 42, but through a wrapper that exists only to satisfy the type. If the block suspends, the wrapper's own continuation probably stays in the chain until the block finishes, unless the compiler turns the wrapper's call into a tail call.

With the new form the same call compiles. The block is cast to `Function1<Continuation<T>, Any?>` and invoked with `actualCompletion`, so the value 42 comes straight back from the block and is handled as any immediate result is. On the scope side, `runUndispatched(cont, block)` invokes the block with `cont` itself, and its 42 then takes the same route through the scope's completion state as a result from a block with a receiver.

The simplest way to get there would be for the new forms to wrap the block and call the existing functions with `Unit`. I don't want that, since it only moves the extra lambda from the caller into the library. Copying each function body and changing the invocation would avoid the wrapper, but it would duplicate the part that is easiest to get wrong: installing the thread context, restoring it in `finally`, and turning an exception into `CompletedExceptionally`. Two copies of that would eventually drift apart.

So I keep one body per starter and make the invocation the only thing that varies. `startUndispatched` holds the body for a plain completion and calls `invokeBlock(actualCompletion)` where the cast used to be. `completeUndispatched` does the same for the scope coroutine. `startUndispatched` passes the continuation to its lambda because the block must receive the one returned by `probeCoroutineCreated`, not the raw `completion`. `completeUndispatched` needs no such parameter, because the callers already have `cont` and pass it to the block directly.

Both helpers are private and inline, so the call to the block is compiled into each starter without allocating a lambda for `invokeBlock`. Inside the extension functions, `this` within that lambda still means the suspend block, because the lambda has no receiver of its own. An exception from the block is thrown inside the same `try` as before, so the wrapping into `CompletedExceptionally` and the restoring of the thread context cover both forms equally.

Existing callers are not affected. The signatures with a receiver stay as they are, in parameter order and types, and the new forms take one argument fewer, so an ordinary call cannot be ambiguous between them. `completeUndispatched` takes `ScopeCoroutine<*>` because the result it handles is already `Any?`; the typed `cont` is only needed where the block is invoked. The header comment should mention that both functions now come in two forms.

Tests should run each starter with a receiverless block in three cases: one that returns 42 at once, one that throws, and one that suspends and is resumed later. Each outcome should match that of an equivalent block with a receiver. One more test should put a thread context element in the completion's context, check that a receiverless block sees it, and check that the caller's value is back afterwards, including when the block throws.

@@ -3,7 +3,8 @@
  * immediate outcome into completion state. startCoroutineUndispatched delivers a returned value or
  * a thrown error to a plain completion. runUndispatched routes the outcome through the scope
  * coroutine's completion state and returns a value or COROUTINE_SUSPENDED, or rethrows a failed
- * cause.
+ * cause. Each of the two has one form for a block with a receiver and one for a block without, and
+ * both forms share the same handling of the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,21 @@
 
 // Runs the block right away in the calling thread, with the completion's thread context installed.
 public fun <R, T> (suspend  R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+// Does the same for a block without a receiver.
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+// invokeBlock starts the block with the given continuation and returns the block's immediate
+// outcome, which may be COROUTINE_SUSPENDED.
+private inline fun <T> startUndispatched(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
     // The continuation returned by probeCoroutineCreated, not the raw completion, is what receives
     // the result.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -28,7 +44,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             // This runs in finally, so the caller's thread context is restored even when the block
             // throws or suspends.
@@ -47,8 +63,22 @@
 }
 
 internal fun <T, R> runUndispatched(cont: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched(cont) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+    }
+}
+
+// Does the same for a block without a receiver.
+internal fun <T> runUndispatched(cont: ScopeCoroutine<in T>, block: suspend () -> T): Any? {
+    return completeUndispatched(cont) {
+        (block as Function1<Continuation<T>, Any?>).invoke(cont)
+    }
+}
+
+// invokeBlock starts the block with cont as its continuation and returns its immediate outcome.
+private inline fun completeUndispatched(cont: ScopeCoroutine<*>, invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+        invokeBlock()
     } catch (e: Throwable) {
         // The exception is wrapped, so it goes through cont.makeCompletingOnce like an ordinary result.
         CompletedExceptionally(e, false)
